When an application's APK is missing or cannot be read, its permission entry still reports a last-modified date: 1 January 1970. That looks like a real, very old date, so any display or ordering by modification time would be wrong without any sign of it. getLastModified() should return null when the time cannot be determined, and the documentation should say so. Readable APKs must keep reporting their actual date.

The constructor that takes an ApplicationInfo wraps the result of File.lastModified straight into a Date. That method does not fail for a missing or unreadable file; it returns 0. The comment above the assignment already admits that this yields the epoch date rather than an error. The cause is therefore a sentinel being treated as a timestamp: 0 means "no answer", but once it sits inside a Date nobody downstream can tell it from a real time unless they know the trick and check getTime() themselves.

Null is the natural way to say "unknown" here, because the class already uses it that way. The no-argument constructor leaves lastModified null, and so does passing a null info. An unreadable APK then joins an existing state instead of introducing a third one. Throwing from the constructor would be worse: an app can be uninstalled between being looked up and being wrapped, and an entry without a date is still useful for its icon, process name and decision. Substituting the current time would only replace one invented date with another. I put the read and the zero check in a small private static helper, so the constructor stays a plain assignment and the meaning of 0 is explained where it is tested.

Two inputs show the difference. If publicSourceDir points to an APK whose modification time is 1300000000000 milliseconds, both the present and the new code give a Date holding exactly that value. If it points to /data/app/gone.apk and no such file exists, lastModified() returns 0; today the getter hands back new Date(0), and afterwards it hands back null.

One ambiguity remains: a file whose stored time really is 0 is also reported as unknown. I accept that, since File offers the same 0 for both cases, and an APK genuinely stamped at the epoch tells a user nothing useful. A null publicSourceDir is a different matter: the File constructor rejects it with a NullPointerException today and will go on doing so, because this work concerns what an unreadable file reports, not what a valid path is.

The visible consequence is that getLastModified() can now return null even for an object built with a non-null info, so that belongs in its Javadoc, and the comment on the field should say it too. The adapters I know of work with the process name, pid, icon and decisions; whether anything else dereferences the date without a check still has to be confirmed. A test should pin down three things: a temporary file with a set modification time yields that exact time, a path to a nonexistent file yields null while getAppInfo() still returns the info passed in, and the no-argument constructor still yields null.

@@ -94,11 +94,21 @@
     public PermissionAppInfo(ApplicationInfo info) {
         appInfo = info;
         if (appInfo != null) {
-            String apkPath = appInfo.publicSourceDir;
-            // File.lastModified returns 0 for a missing or unreadable file, giving the epoch date
-            // rather than an error.
-            lastModified = new Date(new File(apkPath).lastModified());
+            lastModified = readLastModified(appInfo.publicSourceDir);
         }
+    }
+
+    /**
+     * Reads when the APK at apkPath was last modified. File.lastModified reports a missing or
+     * unreadable file as 0 rather than as an error, so 0 is taken as "unknown" and gives null
+     * instead of the epoch date.
+     */
+    private static Date readLastModified(String apkPath) {
+        long modifiedMillis = new File(apkPath).lastModified();
+        if (modifiedMillis == 0L) {
+            return null;
+        }
+        return new Date(modifiedMillis);
     }
 
     /**
@@ -112,11 +122,17 @@
         return appInfo;
     }
 
+    /**
+     * Returns when the APK was last modified, as read when this object was built.
+     *
+     * @return the modification time, or null if there is no application info or the APK was
+     *         missing or unreadable
+     */
     public Date getLastModified() {
         return lastModified;
     }
 
-    // When was the last apk modified?
+    // When was the last apk modified? Null if that is unknown.
     private Date lastModified;
 
     public boolean isDefaultTrusted() {
